The dH view shows one integrand at a time: a single current element, its R and its dH at P. Moving the angle of integration swings that one arrow round the axis, but nothing shows what the integration adds up to. The computed values ignore the angle completely. A student cannot see that the radial parts of dH cancel over a whole turn while the axial parts add up to the total H.

The dH view should show the running integral from φ = 0 to the chosen angle, and which part of the loop it covers. The sum should also be available as values for the readout.

Today compute() works out R, the total field on the axis H_magnitude, the field at the centre H_max, and the size and components of a single dH together with angle_thetaH. None of these depends on phi_rate. That is correct for a single element, because every element of a circular loop sits at the same distance from P and makes the same angle with the axis. In the dH branch of paintComponent, phi_rate only decides where the dl arrow, the R arrow and the dH arrow point. So as the angle slider runs from 0 to a full turn, the picture shows the same arrow rotating about the z-axis, and nothing accumulates. The whole point of the integral is that these rotating contributions have radial parts that cancel and axial parts that add. That is the piece the canvas does not show.

The integral can be done in closed form. The comment in the dH branch already has it: dl × R is proportional to (z cos φ, z sin φ, a). With dl = a dφ, the integrand is I a (z cos φ, z sin φ, a) dφ / (4π R³). Integrating from 0 to Φ gives x = k z sin Φ, y = k z (1 − cos Φ) and z-part = k a Φ, with k = I a / (4π R³). At Φ = 2π the first two vanish and the third becomes I a² / (2R³), which is exactly H_magnitude as compute() defines it. So the running sum really does end on the total field the H view draws. I will put the four numbers (three components and the size) into new public fields next to the existing computed ones. compute() fills them, so the readout panel can print them the same way it prints deltaH and angle_thetaH. Nothing existing is renamed or recomputed differently.

I prefer the closed form to summing many small dH vectors numerically. It is exact, costs nothing, and lets the fields be plain values that a test can compare against formulas. The numerical route would tie the answer to a step count and make the end-of-turn cancellation only approximate.

The angle needs a bound. phi_rate is a fraction of a turn. The slider sets it as value times 0.001/3.6, which probably spans 0 to 1. An integral past one turn, or below zero, has no meaning here, so compute() clamps the fraction to [0, 1] before forming Φ. The clamped angle in radians is kept in a private field for painting. The dl and R arrows still use the unclamped phi exactly as before. At a full turn, sin(2π) is not exactly zero in floating point, so I set the x and y parts to zero explicitly when the clamped fraction reaches 1. That way the readout shows clean cancellation rather than a residue around 1e-17.

A worked example with the defaults a = z = 0.05 m and I = 1 A: R = 0.0707 m, R³ = 3.536e-4, and k ≈ 11.25. At phi_rate = 0.25, the sum has x ≈ 0.563, y ≈ 0.563 and z-part ≈ 0.884, so its size is about 1.19. At phi_rate = 0.5, x is essentially zero, y ≈ 1.125 and the z-part ≈ 1.768. At phi_rate = 1, x and y are zero and the z-part is 3.536, equal to H_magnitude for the same inputs. Today all of these settings give identical computed values, because nothing in compute() reads phi_rate.

For the drawing, three things carry the idea. First, the part of the loop already integrated over, from φ = 0 to the clamped angle, is drawn over the loop in a thicker stroke of a darker shade. The current drawing is a fixed loop of 120 segments of π/60, and I need the same thing for an arbitrary arc. So I replace that loop with a small helper that draws any arc in steps of at most π/60, and use it both for the full loop and for the integrated part. The full loop keeps its colour, stroke width and step size, so the H view looks as it does now.

Second, P gets a faint fan of earlier dH arrows, one every twelfth of a turn from φ = 0 up to but not including the current angle. Each has the same length and tilt as the highlighted dH, because r and h do not depend on φ. The fan shows plainly that the contributions form a cone about the axis. Each passed element also gets a small tick on the loop, so the eye can pair it with its arrow. The loop condition stops short of the current angle by a small tolerance, so the fan never draws a second copy under the main red arrow when the angle falls exactly on a twelfth. The fan is drawn before the dashed component lines and the main arrows, so they sit on top of it.

Third, the running sum itself is drawn from P, to the same scale as the H arrow: 0.2 times the field divided by H_max. At a full turn it lands exactly on the tip the H view would draw, and the two views connect visibly. A dashed line from its tip back to the axis marks the radial part that has not yet cancelled. It shrinks to nothing as the angle reaches a full turn. The arrow is labelled H with a φ subscript through the same label helper, so the labels toggle still hides it.

The dashed stroke for component lines is built inline in the dH branch today. I need it a second time for the residual line, so I build it once next to thin and thick, from the same width and head-based dash pattern, and use it in both places. That does not change how the existing dashed lines look.

Edge cases. At phi_rate = 0 the integrated angle is zero: no arc is highlighted, the fan is empty, and the sum is zero. I guard the sum arrow on a positive size so it is skipped instead of drawn as a zero-length line. That guard also covers a zero current, where H_max is zero and the scale would divide by it. At z = 0, P is the loop centre: the radial parts of every dH are zero, the sum grows straight up the axis, and the dashed residual line has zero length. At negative z, which the slider allows since distance runs from −0.2, the x and y parts change sign with z. The fan tilts to the other side, matching the single dH arrow drawn there today. A negative current would behave exactly like the existing H arrow, since both divide by the same H_max; I keep that consistent instead of special-casing one of them.

The H view is untouched. The highlighted arc, the fan and the sum only appear when enter_E is false, and the total-field arrow keeps its formula. The new fields are computed in both views, which costs a few multiplications per repaint. Their values in the H view are simply the sum for the current slider angle, which is harmless.

The class comment and the paintComponent comment both describe the dH view as one integrand with its dl and R. I extend them to mention the integrated arc, the earlier contributions and the running sum. The field comment states the relation to H_magnitude after a whole turn, so a reader of the readout code knows what to expect.

A test should pin down the formulas and the end point. With a = z = 0.05 and I = 1, it should check that phi_rate = 0.25 gives x and y near 0.5627 and a z-part near 0.8839. It should check that phi_rate = 0.5 gives an x part within rounding of zero. It should check that phi_rate = 1 gives x and y exactly zero and a z-part equal to H_magnitude. Values outside [0, 1], such as 1.5 or −0.1, should give the same sums as 1 and 0. The existing field checks on R, H, H_max and theta must pass unchanged.

@@ -12,7 +12,9 @@
 /**
  * Square canvas with a 3D view of a circular current loop in the xy-plane and the point
  * P = (0, 0, z) on its axis. It draws either the total field H at P or one integrand dH with the
- * current element dl and the vector R that produce it. Vector's listeners write the inputs and call
+ * current element dl and the vector R that produce it. With dH it also marks the part of the loop
+ * already integrated over, the dH of elements passed on it, and the sum of dH so far, which grows
+ * into H after a whole turn. Vector's listeners write the inputs and call
  * repaint(), which brings the computed values in line with them at once, before any painting, so
  * that the readout panel shows the new values even when it paints first.
  */
@@ -31,6 +33,14 @@
   // Computed from the inputs: R = |P - dl|, H(0, 0, z), H(0, 0, 0), dH/dl with its radial and
   // axial components, and the angle theta between dH and the z-axis in radians.
   public double RVector, H_magnitude, H_max, deltaH, deltaHx, deltaHz, angle_thetaH;
+
+  // The sum of dH over the loop from phi = 0 to the angle of integration, kept within one turn:
+  // its x, y and z components and its size. Over a whole turn the x and y parts cancel and
+  // H_partialz equals H_magnitude.
+  public double H_partialx, H_partialy, H_partialz, H_partial;
+
+  // the angle integrated over so far in radians, from 0 to 2 pi
+  private double phiDone;
 
   // Screen geometry of the current paint: centre, pixels per metre, font size and arrow head.
   private double xcenter, ycenter, scale;
@@ -61,12 +71,26 @@
     deltaHx = Current*z/(4.0*Math.PI*R3);
     deltaHz = Current*a/(4.0*Math.PI*R3);
     angle_thetaH = Math.atan(z/a);
+    // integral of I dl x R / (4 pi R^3) with dl = a dphi and dl x R along (z cos, z sin, a)
+    double turn = Math.max(0.0, Math.min(1.0, phi_rate));
+    phiDone = 2.0*Math.PI*turn;
+    double k = Current*a/(4.0*Math.PI*R3);
+    H_partialx = k*z*Math.sin(phiDone);
+    H_partialy = k*z*(1.0 - Math.cos(phiDone));
+    H_partialz = k*a*phiDone;
+    if (turn >= 1.0) {
+      // a whole turn: the radial parts cancel exactly
+      H_partialx = 0.0;
+      H_partialy = 0.0;
+    }
+    H_partial = Math.sqrt(H_partialx*H_partialx + H_partialy*H_partialy + H_partialz*H_partialz);
   }
 
   /**
    * Oblique view: y to the right, z up, and x towards the viewer, drawn down and to the left at
    * 45 degrees with its lengths halved. 0.52 m spans the canvas, so the largest loop and the whole
-   * z range fit, and strokes and fonts follow the canvas size.
+   * z range fit, and strokes and fonts follow the canvas size. In the dH view the part of the loop
+   * integrated over is drawn thicker, and the sum of dH so far is drawn to the scale of H.
    */
   protected void paintComponent(Graphics g)
   {
@@ -80,6 +104,8 @@
     head = Math.max(4, side/60);
     BasicStroke thin = new BasicStroke(Math.max(1f, side/400f));
     BasicStroke thick = new BasicStroke(Math.max(2f, side/250f));
+    BasicStroke dash = new BasicStroke(thin.getLineWidth(), BasicStroke.CAP_BUTT,
+                       BasicStroke.JOIN_MITER, 10f, new float[]{head/2f, head/2f}, 0f);
     g2.setStroke(thin);
 
     double a = radius_loop, z = distance;
@@ -95,9 +121,14 @@
 
     // the loop, with its current running counter-clockwise seen from +z
     Color loop = new Color(230, 120, 0);
-    g2.setStroke(new BasicStroke(Math.max(2f, side/200f)));
-    for (int i = 0; i < 120; i++) {
-      line(g2, onLoop(a, i*Math.PI/60), onLoop(a, (i + 1)*Math.PI/60), loop);
+    BasicStroke wire = new BasicStroke(Math.max(2f, side/200f));
+    g2.setStroke(wire);
+    loopArc(g2, a, 0.0, 2.0*Math.PI, loop);
+    if (!enter_E && phiDone > 0) {
+      // the part of the loop integrated over, from phi = 0 to the angle of integration
+      g2.setStroke(new BasicStroke(2f*wire.getLineWidth()));
+      loopArc(g2, a, 0.0, phiDone, loop.darker());
+      g2.setStroke(wire);
     }
     arrow(g2, onLoop(a, 0.9), onLoop(a, 1.0), loop);
     arrow(g2, onLoop(a, 0.9 + Math.PI), onLoop(a, 1.0 + Math.PI), loop);
@@ -125,10 +156,17 @@
       label(g2, "R", "", new double[]{L[0]/2, L[1]/2, z/2}, 0.4, 0, new Color(0, 150, 0));
       // dH = dl x R is (z cos(phi), z sin(phi), a) / R up to its size: radial part z, axial a
       double d = 0.1, r = d*Math.sin(angle_thetaH), h = d*Math.cos(angle_thetaH);
+      // dH of the elements already passed, every twelfth of a turn: a cone about the z-axis
+      g2.setStroke(thin);
+      Color passed = new Color(255, 175, 175);
+      for (int i = 0; i*Math.PI/6 < phiDone - 1e-9; i++) {
+        double t = i*Math.PI/6;
+        line(g2, onLoop(a - 0.006, t), onLoop(a + 0.006, t), passed);
+        arrow(g2, P, new double[]{r*Math.cos(t), r*Math.sin(t), z + h}, passed);
+      }
       double[] tipH = {r*c, r*s, z + h}, tipR = {r*c, r*s, z}, tipZ = {0, 0, z + h};
       Color comp = new Color(150, 0, 150);
-      g2.setStroke(new BasicStroke(thin.getLineWidth(), BasicStroke.CAP_BUTT,
-                   BasicStroke.JOIN_MITER, 10f, new float[]{head/2f, head/2f}, 0f));
+      g2.setStroke(dash);
       line(g2, tipR, tipH, Color.gray);
       line(g2, tipZ, tipH, Color.gray);
       g2.setStroke(thick);
@@ -145,10 +183,30 @@
              Color.black);
       }
       label(g2, "\u03b8", "", arc(0.055, angle_thetaH/2, c, s, z), -0.3, 0.3, Color.black);
+      // the sum of dH so far, to the scale of the H arrow so that a whole turn ends on H; the
+      // dashed line is the radial part that has not cancelled yet
+      if (H_partial > 0) {
+        double[] tipS = {0.2*H_partialx/H_max, 0.2*H_partialy/H_max, z + 0.2*H_partialz/H_max};
+        double[] axS = {0, 0, tipS[2]};
+        Color sum = new Color(150, 0, 0);
+        g2.setStroke(dash);
+        line(g2, axS, tipS, sum);
+        g2.setStroke(thick);
+        arrow(g2, P, tipS, sum);
+        label(g2, "H", "\u03c6", tipS, 0.4, -0.2, sum);
+      }
     }
     g2.setColor(Color.black);
     g2.fill(new Ellipse2D.Double(sx(P) - head/3.0, sy(P) - head/3.0, 2*head/3.0, 2*head/3.0));
     label(g2, "P", "", P, 0.5, 1, Color.black);
+  }
+
+  // the arc of the loop from angle t0 to t1, in steps of at most 3 degrees
+  private void loopArc(Graphics2D g2, double a, double t0, double t1, Color col) {
+    int n = Math.max(1, (int)Math.ceil(Math.abs(t1 - t0)/(Math.PI/60) - 1e-9));
+    for (int i = 0; i < n; i++) {
+      line(g2, onLoop(a, t0 + i*(t1 - t0)/n), onLoop(a, t0 + (i + 1)*(t1 - t0)/n), col);
+    }
   }
 
   private double[] onLoop(double a, double phi) {
